An envelope header read from the wire loses everything it contained. Any field inside it, perhaps written by a newer producer, is silently thrown away, so re-serialising an envelope always writes an empty header. Headers should keep whatever content they were parsed with, write it back out unchanged, and compare as equal only when that content matches.

Today the parsing constructor reads each tag and calls `input.skipField(tag)`, so every field of the header is consumed and discarded. Matching that, `writeTo` writes nothing and `getSerializedSize` returns 0. `equals` answers true for any two `EnvelopeHeader` instances. `hashCode` already mixes in `unknownFields`, but nothing ever fills that set during parsing, so it is probably always empty for parsed headers. The result is that an envelope passing through this code cannot carry header data, even data this class does not understand. The class comment even says so: everything read is skipped.

The header has no declared fields, so the natural home for its content is the inherited `unknownFields`. I want to collect the fields into an `UnknownFieldSet.Builder` while parsing, using `mergeFieldFrom(tag, input)` in place of `skipField`. It returns false on an end-group tag, just as `skipField` does, so the loop's exit condition stays the same. I assign the built set in a `finally` block. That way the partial message handed to `setUnfinishedMessage(this)` on an error already holds what was read so far. Serialisation then delegates to `unknownFields.writeTo(output)` and `unknownFields.getSerializedSize()`. `writeTo` needs `throws IOException` for this, which the interface method already declares, so callers are unaffected. I prefer this to declaring real fields on the header, because nothing in the program knows what such fields would be.

Equality has to follow. Once headers can differ, treating every `EnvelopeHeader` as equal would clash with `hashCode`, which already depends on `unknownFields`. I keep the `super.equals` fallback for objects of other types. Two instances of this class compare equal only when their unknown field sets match. The default instance has the empty set, so comparisons against `EnvelopeHeader.getDefaultInstance()` behave as before. Envelopes built with a default header still compare equal to one another.

Take the header bytes `08 01`, a varint field 1 with value 1. Under the present lines, parsing yields a header whose `getSerializedSize()` is 0, whose `toByteArray()` is empty, and which equals the default instance. Under the new lines, the size is 2, the bytes written are `08 01`, and it no longer equals the default instance. Empty input still gives a header of size 0 equal to the default. The constructor that takes a builder relies on `super(builder)`, which copies the builder's unknown fields. Merging in the envelope builder goes through `newBuilder(...).mergeFrom(...)`, which probably carries unknown fields across too. That still has to be checked against the header builder's `mergeFrom`.

A test should parse a header, or a whole envelope, containing an arbitrary field. It should check that the bytes survive a round trip, that such a header differs from the default instance, and that two headers parsed from the same bytes are equal and have equal hash codes. The class comment must also stop claiming that everything read is skipped. It is also worth re-running the existing envelope equality tests to confirm that default headers still compare equal.

@@ -8,11 +8,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 /**
- * Header of an {@link Envelope} (field 6). It has no field: everything read is skipped.
+ * Header of an {@link Envelope} (field 6). It has no declared field: everything read is kept as
+ * unknown fields, written back on serialisation and taken into account by equality.
  */
 public final class EnvelopeHeader extends GeneratedMessageV3 implements ProtoOrBuilder {
   private static final EnvelopeHeader DEFAULT_INSTANCE = new EnvelopeHeader();
@@ -26,14 +28,17 @@
   }
 
   EnvelopeHeader(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte unused) throws InvalidProtocolBufferException {
+    UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder();
     try {
       int tag;
-      while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+      while ((tag = input.readTag()) != 0 && fields.mergeFieldFrom(tag, input)) {
       }
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+    } finally {
+      this.unknownFields = fields.build();
     }
   }
 
@@ -61,17 +66,24 @@
   }
 
   @Override
-  public final void writeTo(CodedOutputStream output) {
+  public final void writeTo(CodedOutputStream output) throws IOException {
+    unknownFields.writeTo(output);
   }
 
   @Override
   public final int getSerializedSize() {
-    return 0;
+    return unknownFields.getSerializedSize();
   }
 
   @Override
   public final boolean equals(Object obj) {
-    return obj instanceof EnvelopeHeader || super.equals(obj);
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof EnvelopeHeader)) {
+      return super.equals(obj);
+    }
+    return unknownFields.equals(((EnvelopeHeader) obj).unknownFields);
   }
 
   @Override
